A location record holds where a user was and when, but it cannot say how two records relate. Equality only tells whether they are identical, so a fix that drifted by a metre looks as different as one in another city. Anyone who needs to know how far a user went, in how much time and how fast has to work it out by hand. Let a record report this against an earlier one: metres, milliseconds and average speed. Incomplete or wrongly ordered pairs should give null, and a zero time span no usable speed. Equality, JSON and parcel layout must stay unchanged.

The class comment sums up what a record offers today: it can hand back a GeoPoint, it can parse its date string back to a Date, and it can be compared for equality on the stored coordinates and the raw date text. That is enough to show one position. It is not enough to say anything about two positions, which is the natural question once records carry a time as well as a place.

Equality is the only comparison available, and it is exact on purpose. Take a record at latitude 52.0, longitude 4.0, stamped at noon, and a second at 52.001, 4.0, stamped one minute later. Under the present code they are simply unequal. A second record at 52.00001, 4.0 is just as unequal, although the first pair is about 111 metres apart and the other only about 1.1 metres. Nothing in the class separates real movement from receiver jitter.

I don't want to loosen equality to fix that. A tolerance inside equals is not transitive, it cannot be matched by a sensible hash code, and the field comment states that the date text is compared exactly. So the answer has to be a separate question asked of the record, leaving equality alone.

The question I settle on is directional: what happened since an earlier record. getMovementSince takes the earlier record and is called on the later one, so the call reads the way the time runs. For the noon pair it gives a distance of about 111 metres, an elapsed time of 60000 milliseconds and an average speed of roughly 1.9 metres per second. Today a caller has to pull out two points and two dates and derive all three.

I return one small object, Movement, rather than adding three separate methods that each take the other record. Distance, time and speed come from the same pair, and separate methods would parse both dates repeatedly and would each need their own rule for incomplete records. With one result, the checks happen once, and whoever receives a non-null Movement knows that both positions and both dates were usable.

For the distance itself I use Location.distanceBetween from the platform. Writing the spherical formula here would mean an earth radius constant and a block of trigonometry that somebody has to maintain, while the platform method already yields metres. A flat calculation on raw degree differences is worse: a degree of longitude shrinks towards the poles, and a user crossing the 180 degree meridian from 179.9995 to -179.9995 would appear to have travelled almost the whole way round. The static method only does arithmetic, so it asks for no location permission.

That calculation belongs on Coordinates, because that class owns the latitude and longitude and the distance has nothing to do with dates. getDistanceTo there wraps the one-element result array the platform call wants, so the awkward calling convention stays in one spot. I keep the float that the platform hands back instead of widening it to a double, which would only suggest precision that is not there.

Absent data needs a rule, and the class already has one: the getters return null when a part is missing or cannot be parsed. getMovementSince follows it. A null argument, a missing position on either side, or a date that is absent or unparseable on either side all give null. Returning zero metres instead would be tempting and wrong, since zero is a real answer meaning that the user stayed put.

Reversed order is the case that needs a decision. If the record passed in is actually newer, I could report a negative elapsed time, but the speed would then turn negative too and callers would have to untangle that. I could swap the two silently, but that hides an out-of-order arrival. I return null, because there is no movement since something that has not happened yet, and the method comment says so. Equal dates are allowed through, since before is strict.

Equal dates do raise the speed question. Two records can easily share a time, probably more so if the date format keeps only whole seconds, which still has to be checked in the date helper. A pair 1.1 metres apart with the same stamp has a distance and an elapsed time of 0, but no speed. Plain float division would give infinity there, and any "faster than" test would fire. I return Float.NaN explicitly, because every ordering comparison against it is false, and a nullable Float would risk a crash on unboxing.

What must not shift is what goes over the wire. The two serialized fields and the parcel order are shared with whatever reads them, so Movement is computed on demand and never stored in the record. No instance field is added to the record or to Coordinates, which matters because Gson would pick up a new non-transient one. Movement is not Parcelable either: it can always be derived again from the two records, and giving it a transport form would create another layout to keep stable.

Comments have to keep pace. The class comment lists what the class does, so it gains a sentence on measuring between records. The note on the date field explains why the text is kept raw, and a reader could conclude that the text is all that is ever compared, so it should say that movement works on parsed dates. The Coordinates comment calls it a mirror of the JSON object; it now also measures distance. It stays immutable, and Movement has only final fields as well.

Tests should pin the ordinary pair first: about 111 metres with a tolerance of a metre, exactly 60000 milliseconds, and a speed equal to the distance divided by 60. Then the same position a minute later, which must give zero distance and zero speed rather than null. Then equal dates with different positions, where the elapsed time is 0 and the speed is NaN. The meridian crossing deserves its own case, expecting about 111 metres at the equator.

The null cases want one test each: no argument, no position on the earlier side, no position on the later side, an unusable date on each side, and the two records passed the wrong way round. These run best as instrumented tests or with Android classes backed by a real implementation, because a stubbed Location would not calculate anything. A last check that the JSON of a record still holds only location and dateTime would guard the part that other systems probably rely on.

@@ -4,10 +4,14 @@
  * formats the date as a UTC string. The getters build a new GeoPoint and parse the string back to
  * a Date, returning null when either part is absent or unparseable. Instances travel as
  * Parcelables, coordinates first and then the date string, and equality compares the stored
- * coordinates and the raw date string rather than a parsed Date.
+ * coordinates and the raw date string rather than a parsed Date. A record can also be measured
+ * against an earlier one, which gives the distance, the elapsed time and the average speed between
+ * the two as a Movement. That result is computed on request and is part of neither the JSON nor
+ * the parcel.
  */
 package com.jalteren.sdk.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 
     /**
      * Kept as the formatted string rather than a Date, so equals and hashCode compare the text
-     * exactly.
+     * exactly. getMovementSince works on the parsed dates instead, so there only the moments in
+     * time count.
      */
     @SerializedName("dateTime")
     private String updateDateString;
@@ -60,6 +65,35 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Measures how the user moved between an earlier record and this one.
+     *
+     * @param earlier the record to measure from; its date must not be after the date of this one
+     * @return the movement from the earlier record to this one, or null when it cannot be
+     * established: the earlier record is null, either record lacks a location or a parseable
+     * date, or the earlier record is in fact the later one
+     */
+    public Movement getMovementSince(UserLocationInformation earlier) {
+        if (earlier == null || coordinates == null || earlier.coordinates == null) {
+            return null;
+        }
+
+        Date startDate = earlier.getUpdateDate();
+        Date endDate = getUpdateDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        // Equal dates are accepted; only a reversed order is refused.
+        if (endDate.before(startDate)) {
+            return null;
+        }
+
+        float distanceInMeters = earlier.coordinates.getDistanceTo(coordinates);
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        return new Movement(distanceInMeters, elapsedMillis);
     }
 
     /**
@@ -130,7 +164,7 @@
 
     /**
      * A latitude/longitude pair mirroring the JSON "location" object; both fields are final, so it
-     * cannot change once built.
+     * cannot change once built. It also measures the distance to another pair.
      */
     public static class Coordinates implements Parcelable{
 
@@ -179,6 +213,17 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface to the other pair, which must
+         * not be null.
+         */
+        public float getDistanceTo(Coordinates other) {
+            // The platform method reports through an array; its first element is the distance.
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
         }
 
         @Override
@@ -222,4 +267,59 @@
                     '}';
         }
     }
+
+    /**
+     * What happened between two records: the distance covered and the time it took. The distance is
+     * the shortest one between the two positions, so any detour in between is not included. It is
+     * derived from the records and cannot change once built.
+     */
+    public static class Movement {
+
+        private static final float MILLIS_PER_SECOND = 1000f;
+
+        private final float distanceInMeters;
+
+        private final long elapsedMillis;
+
+        protected Movement(float distanceInMeters, long elapsedMillis) {
+            this.distanceInMeters = distanceInMeters;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the distance between the two positions in metres; 0 means the user stayed put.
+         */
+        public float getDistanceInMeters() {
+            return distanceInMeters;
+        }
+
+        /**
+         * Returns the time between the two records in milliseconds, which is never negative.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Returns the average speed in metres per second, or Float.NaN when both records carry the
+         * same time and no speed can be given.
+         */
+        public float getAverageSpeed() {
+            // Dividing by zero would give infinity, which passes any "faster than" check; NaN
+            // passes none.
+            if (elapsedMillis == 0) {
+                return Float.NaN;
+            }
+
+            return distanceInMeters / (elapsedMillis / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + " = {" +
+                    "distanceInMeters=" + distanceInMeters +
+                    ", elapsedMillis=" + elapsedMillis +
+                    '}';
+        }
+    }
 }
